During an AR survey, the center depth reading depends on a single pixel. If that one pixel has no range, the reading is 0 and the sample counts toward the empty-depth streak, even when the pixels right beside it hold good values. A small hole at the center should not discard usable depth: take the reading from its immediate surroundings instead. Readings with a valid center pixel must stay as they are.

The depth sampling code computes one offset from `centerY` and `centerX`, reads one 16-bit value there and calls it `center`. `hasRange` is then true only if `center` is positive. A value of 0 means that the pixel has no range, and the comment on `depthEmptyStreak` says that the streak counts samples whose center pixel had none. Depth images can have small holes, for example on dark or shiny surfaces, so one missing pixel can make a mostly usable image look empty.

I want to keep the exact center pixel whenever it has a range, and look around it only when it reads 0. Always taking a median over a window would be more uniform, but it would change readings that are correct today, and nothing calls for that. For the fallback I take the median of the positive samples in a 5×5 window, which is a radius of 2 pixels. The nearest positive pixel would also work, but at the edge of a hole it can belong to a distant background, and the median is less sensitive to such a sample. Averaging would blend foreground and background into a depth that no surface has.

Suppose the center pixel is 0 and the only positive values in the window are 1480, 1500 and 4000. The present lines give `center` = 0, so `hasRange` is false. With the fallback, the sorted list has three entries, index 1 is picked, `center` becomes 1500 and `hasRange` is true. If the center pixel reads 1490, both versions give 1490, whatever the neighbours hold.

Several edge cases matter. The window has to be clamped to the image's width and height, because a column outside the image would read bytes from a neighbouring row. Each read keeps the existing check that both bytes lie below `buffer.limit()`, so a neighbour beyond the limit is skipped. If no pixel in the window has a range, the result stays 0 and the sample still counts as empty. If the center offset itself is beyond the limit, the result stays null as it is now. With an even number of positive samples, the index `size / 2` picks the upper of the two middle values, so the result is always a depth that was really measured. The reads are absolute, so they do not move the buffer position, and `recordDepth` still receives the same image.

The comment on `depthEmptyStreak` has to change, because a hole in the center pixel alone no longer extends the streak. The reading probably also ends up in the stored pose as its center depth, where a few zeros would become real distances; the format does not change. A test should pin down four cases: a valid center is returned untouched, a zero center with the three neighbours above gives 1500, an all-zero window gives 0, and a very small image does not read outside its bounds.

@@ -112,8 +112,8 @@
     private var videoQualityBase = ""
     private var depthFrameCount = 0
     /**
-     * Number of consecutive depth samples whose center pixel had no range; a positive center depth
-     * resets it to zero.
+     * Number of consecutive depth samples with no range at the center pixel or in the small window
+     * around it; a positive center depth resets it to zero.
      */
     private var depthEmptyStreak = 0
     /**
@@ -754,12 +754,30 @@
                 val centerY = image.height / 2
                 // Example: a 160×120 image with rowStride 320 and pixelStride 2 reads the center
                 // (80, 60) at 60·320 + 80·2 = 19,360; both bytes must lie below the limit.
-                val offset = centerY * plane.rowStride + centerX * plane.pixelStride
-                val center = if (offset + 1 < buffer.limit()) {
-                    // Masking reads the 16-bit sample as unsigned.
-                    buffer.getShort(offset).toInt() and 0xffff
+                fun depthAt(x: Int, y: Int): Int? {
+                    val offset = y * plane.rowStride + x * plane.pixelStride
+                    return if (offset + 1 < buffer.limit()) {
+                        // Masking reads the 16-bit sample as unsigned.
+                        buffer.getShort(offset).toInt() and 0xffff
+                    } else {
+                        null
+                    }
+                }
+                val centerPixel = depthAt(centerX, centerY)
+                val center = if (centerPixel == 0) {
+                    // A hole at the exact center falls back to the median of the positive samples
+                    // around it; with none of those, the reading stays 0.
+                    val columns = (centerX - CENTER_DEPTH_RADIUS_PX).coerceAtLeast(0)..
+                        (centerX + CENTER_DEPTH_RADIUS_PX).coerceAtMost(image.width - 1)
+                    val rows = (centerY - CENTER_DEPTH_RADIUS_PX).coerceAtLeast(0)..
+                        (centerY + CENTER_DEPTH_RADIUS_PX).coerceAtMost(image.height - 1)
+                    val nearby = rows
+                        .flatMap { y -> columns.mapNotNull { x -> depthAt(x, y) } }
+                        .filter { it > 0 }
+                        .sorted()
+                    nearby.getOrElse(nearby.size / 2) { 0 }
                 } else {
-                    null
+                    centerPixel
                 }
                 writer?.recordDepth(frame.timestamp, image)
                 depthFrameCount++
@@ -1061,6 +1079,8 @@
          * Depth is sampled at most every 0.5 s of frame time.
          */
         private const val DEPTH_INTERVAL_NS = 500_000_000L
+        /** A center pixel without range is replaced from a window this far around it (5×5). */
+        private const val CENTER_DEPTH_RADIUS_PX = 2
         /** Anchor observation sweeps run at most once per second. */
         private const val ANCHOR_SWEEP_INTERVAL_NS = 1_000_000_000L
         /** Upper bound on shared-camera capture plans tried per session. */
